The two public `marshal` methods in the JAXB-to-DOM helper carry the same body twice: the same null check, the same context lookup, the same hand-off, differing only in one extra class. The method they hand off to mixes marshaller setup with the choice of root element and silences raw-type warnings across its whole body. Please remove the repetition and separate those concerns, so that a rule about what gets marshalled, or how it is named, lives in one place. Callers must see no difference: same signatures, same element names, same handling of null, same reuse of contexts.

Both public `marshal` methods do the same three things: return when the object is null, fetch a context starting from `object.getClass()`, and call the private `marshal`. The only real difference is that the three-argument form adds `clazz` to the context. The null check exists twice simply because `object.getClass()` is evaluated in each public method, before the private one is reached. So the cause of the repetition is where the context is chosen, not the check itself.

The private method has a second awkwardness. It creates a marshaller, sets the encoding, decides whether the object needs a `JAXBElement` around it, and appends the result. The `@SuppressWarnings` for `unchecked` and `rawtypes` sits on all of that, although only the wrapping needs it. Any later raw-type slip in the same method would pass silently.

I move the context choice down into a single private method, `doMarshal`, which takes the object, the node and any extra classes as varargs. Once it owns `object.getClass()`, it can own the null check too, and each public method becomes one call. The object's class goes first and the extra classes follow, which is the order the three-argument form already uses. That matters because order is part of the context key.

The name is deliberate. If I kept `marshal` for the varargs method, the call `marshal( object, node )` inside the two-argument public method would resolve to that public method itself, since Java prefers a match that needs no varargs expansion, and it would recurse until the stack ran out. A distinct name removes that trap.

An apparently simpler route is to let the two-argument form call the three-argument one with `object.getClass()` as the extra class. I reject it for two reasons. The null check would have to stay in both, because `getClass()` on null fails before the call. It would also produce a key with the class name repeated, so contexts would be cached under different keys than today.

The wrapping moves to `toElement`, which returns an annotated object as it is and wraps anything else. By casting the runtime class to `Class<Object>` in one local variable I can build a properly typed `JAXBElement` with the diamond, so `rawtypes` is no longer needed and `unchecked` covers a single declaration. The cast is harmless: the declared type handed to the constructor is still the object's own runtime class.

In `getContext` the key is assembled in a `StringBuilder` and turned into a string separately for the lookup and for the put. I build it once as a `String` with `Collectors.joining( ";", "", ";" )`. The suffix is essential, as the present loop puts a semicolon after every name, including the last. For `String` and `Integer` both forms give `java.lang.String;java.lang.Integer;`, and for `String` alone both give `java.lang.String;`. I leave the separate check and put alone. `computeIfAbsent` looks tempting, but `JAXBContext.newInstance` throws the checked `JAXBException`, so the lambda would have to wrap and unwrap it, which is more code, not less.

Take an `OrderLine` object without `@XmlRootElement`, passed with a node only. Today the public method finds it non-null, asks for a context keyed by that one class name, and the private method wraps it under the name `orderLine`. Afterwards `doMarshal` receives an empty `extraClasses`, builds an array holding just that class, gets the same key, and `toElement` produces the same `orderLine`. A `URLInfo` stays `URLInfo` either way, because `decapitalize` is still applied to the simple name. With a null object, both public forms still return before the node or the extra class is looked at.

One edge deserves care: a null `clazz` with a non-null object. At present it reaches `clazz.getName()` and fails with a `NullPointerException`. Since the parameter has type `Class<?>`, it is passed on as a one-element array containing null, not as a null array, and `Class::getName` fails on it with the same exception type. The order of work also holds: the context is resolved first, then the marshaller is created and given its encoding, and only then is the object wrapped and marshalled.

Callers in the script actions use both shapes: some pass just a result and `rootNode`, and one passes a `Result` together with `ScriptLibrary.class`. Both signatures and their `throws` clauses stay, so those calls compile unchanged. A test should pin the annotated and unannotated cases by element name, null leaving the node without children in both overloads, and a generic container marshalled with its item class supplied. The two-argument call is worth covering explicitly, since it is the one that would recurse if the private method were ever renamed back. The opening comment describes the old split of duties, so it has to be reworded as well.

@@ -1,15 +1,18 @@
 /*
  * Marshals objects into a DOM node through JAXB, caching one JAXBContext for each ordered list of
- * classes. Each public `marshal` ignores a null object, picks a context for the object's class
- * (plus an extra class if given) and hands off to the private `marshal`. That method sets UTF-8
- * encoding and wraps objects without @XmlRootElement in a JAXBElement before appending them under
- * the node.
+ * classes. Both public `marshal` methods hand off to `doMarshal`, which ignores a null object,
+ * picks a context for the object's class (plus an extra class if given), sets UTF-8 encoding and
+ * appends the object under the node. `toElement` first wraps objects without @XmlRootElement in a
+ * JAXBElement.
  */
 package ru.seltevo.common.xml;
 
 import java.beans.Introspector;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
@@ -37,18 +40,14 @@
     {
         // The key joins class names with ';', so order matters: (String, Integer) gives
         // "java.lang.String;java.lang.Integer;" and a separate context from (Integer, String).
-        StringBuilder key = new StringBuilder();
-        for( Class<?> clazz : classes )
-        {
-            key.append( clazz.getName() ).append( ';' );
-        }
-        JAXBContext result = contexts.get( key.toString() );
+        String key = Arrays.stream( classes ).map( Class::getName ).collect( Collectors.joining( ";", "", ";" ) );
+        JAXBContext result = contexts.get( key );
         // The check and the put are separate steps, so two threads can both build a context for
         // the same key; the later put overwrites the earlier entry.
         if( result == null )
         {
             result = JAXBContext.newInstance( classes );
-            contexts.put( key.toString(), result );
+            contexts.put( key, result );
         }
         return result;
     }
@@ -60,11 +59,7 @@
     public static void marshal( Object object, Node node )
         throws JAXBException
     {
-        if( object == null )
-        {
-            return;
-        }
-        marshal( object, getContext( object.getClass() ), node );
+        doMarshal( object, node );
     }
 
     /**
@@ -73,30 +68,37 @@
     public static void marshal( Object object, Class<?> clazz, Node node )
         throws JAXBException
     {
+        doMarshal( object, node, clazz );
+    }
+
+    private static void doMarshal( Object object, Node node, Class<?>... extraClasses )
+        throws JAXBException
+    {
         if( object == null )
         {
             return;
         }
-        marshal( object, getContext( object.getClass(), clazz ), node );
+        // The object's own class always goes first, because order is part of the context key.
+        Class<?>[] classes = Stream.concat( Stream.of( object.getClass() ), Arrays.stream( extraClasses ) )
+                                   .toArray( Class<?>[]::new );
+        Marshaller marshaller = getContext( classes ).createMarshaller();
+        marshaller.setProperty( Marshaller.JAXB_ENCODING, "UTF-8" );
+        // The result is appended as a child of `node`, which must be a node that accepts elements,
+        // such as a Document or an Element.
+        marshaller.marshal( toElement( object ), node );
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void marshal( Object object, JAXBContext context, Node node )
-        throws JAXBException
+    private static Object toElement( Object object )
     {
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty( Marshaller.JAXB_ENCODING, "UTF-8" );
-        Object element = object;
+        if( object.getClass().isAnnotationPresent( XmlRootElement.class ) )
+        {
+            return object;
+        }
         // JAXB cannot marshal a bare object that has no root element, so it is wrapped. Class
         // OrderLine becomes element orderLine, while URLInfo stays URLInfo because `decapitalize`
         // leaves names that start with two capitals unchanged.
-        if( !object.getClass().isAnnotationPresent( XmlRootElement.class ) )
-        {
-            element = new JAXBElement( new QName( Introspector.decapitalize( object.getClass().getSimpleName() ) ),
-                                       object.getClass(), object );
-        }
-        // The result is appended as a child of `node`, which must be a node that accepts elements,
-        // such as a Document or an Element.
-        marshaller.marshal( element, node );
+        @SuppressWarnings("unchecked")
+        Class<Object> type = (Class<Object>)object.getClass();
+        return new JAXBElement<>( new QName( Introspector.decapitalize( type.getSimpleName() ) ), type, object );
     }
 }
